Callers that need to reschedule the reminder alarm and also learn the new next reminder time must make two separate provider calls, with a window between them where the stored time and the alarm can drift apart. Provide one call that recomputes the time, reschedules the alarm and returns the time.

The call() switch handles three method names. METHOD_UPDATE_REMIND_ALARM only calls RemindManager.updateRemindAlarm() and returns an empty bundle. METHOD_GET_NEXT_REMIND_TIME calls updateNextRemindTime() and then getNextRemindTime(), and puts the result under EXTRA_NEXT_REMIND_TIME. A caller that wants the alarm to match the fresh time and also wants that time back has to cross the provider twice, in the right order. Any other write to the reminder state between the two calls leaves the alarm and the returned value out of step. Nothing today offers the two steps together.

I could have METHOD_UPDATE_REMIND_ALARM return the time, or make METHOD_GET_NEXT_REMIND_TIME also reschedule. Both would change what existing callers get or trigger. A query would then quietly touch the alarm, and the empty reply of the alarm update is documented. A separate method name keeps the three existing behaviours exactly as they are. It also reuses the EXTRA_NEXT_REMIND_TIME key, because the value it returns has the same meaning as the one from METHOD_GET_NEXT_REMIND_TIME: a freshly recomputed next reminder time.

The order inside the new case matters. updateNextRemindTime() runs first, so the alarm update probably works from the recomputed time rather than the stored one. Then updateRemindAlarm() runs, and getNextRemindTime() is read last so the caller sees the value the alarm was set from. I mirror the existing style of the switch (defValue, key, bundle.putLong) and add a constant with a doc comment beside the other method names. A test should check that the reply bundle carries EXTRA_NEXT_REMIND_TIME equal to RemindManager.getNextRemindTime() after the call. It should also check that the three existing method names still behave as before, with the alarm update still returning an empty bundle.

With the current code, calling "METHOD_REFRESH_REMIND" falls to the default branch, so the reply is an empty bundle and getLong(EXTRA_NEXT_REMIND_TIME) gives 0. Nothing is recomputed or rescheduled. With the new case, the same call recomputes and reschedules, and the bundle holds the recomputed time under EXTRA_NEXT_REMIND_TIME.

@@ -33,6 +33,12 @@
      */
     public static final String METHOD_GET_NEXT_REMIND_TIME = "METHOD_GET_NEXT_REMIND_TIME";
     public static final String EXTRA_NEXT_REMIND_TIME = "EXTRA_NEXT_REMIND_TIME";
+
+    /**
+     * Recomputes the next reminder time, reschedules the alarm for it, then returns the time
+     * under {@link #EXTRA_NEXT_REMIND_TIME}.
+     */
+    public static final String METHOD_REFRESH_REMIND = "METHOD_REFRESH_REMIND";
 
     public RemindProvider() {
     }
@@ -96,6 +102,15 @@
                 key = EXTRA_NEXT_REMIND_TIME;
                 bundle.putLong(key, defValue);
                 break;
+            case METHOD_REFRESH_REMIND:
+                // Recompute first so the alarm is scheduled for the fresh time rather than the
+                // previously stored one, then read back the value the alarm was set from.
+                RemindManager.getInstance().updateNextRemindTime();
+                RemindManager.getInstance().updateRemindAlarm();
+                defValue = RemindManager.getInstance().getNextRemindTime();
+                key = EXTRA_NEXT_REMIND_TIME;
+                bundle.putLong(key, defValue);
+                break;
             default:
                 break;
         }
